The full product-detail binding can only be built through one constructor that takes about ninety views in layout order, most of which are then thrown away. Many neighbouring parameters share a type, so a caller that passes two TextViews or LinearLayouts in the wrong order still compiles and silently wires the wrong view into a public field. Any layout change forces every caller to re-count the list.

Subclasses need a second way to construct the binding. It should supply only the views the binding keeps, each by name. A view that was left out should fail immediately and name the missing view. Existing subclasses must keep working unchanged.

The constructor of FullProductDetailBinding takes the binding component, the root view, the local field count and then a long run of views in the order they appear in the layout. It stores only the views with meaningful names into public final fields. The numbered ones are accepted and ignored: linearLayout1 to linearLayout19, textView1 to textView18, ratingBar1 to ratingBar3, the two numbered RelativeLayouts and the HorizontalScrollView. It also registers optionLayout through setContainedBinding. The doc comment on the constructor already admits the weakness: inserting or removing a parameter shifts every later argument, so any caller has to change in step with the list.

The compiler gives little protection against a shift, because so many adjacent parameters share a type. specialLabel and specialPriceSeparator are both TextViews and sit next to each other. A caller that swaps them still compiles. At run time specialLabel then holds the separator view and specialPriceSeparator holds the label, and text meant for one lands in the other. ratingBar and reviewRatingBar behave the same way. So do the runs of LinearLayout and TextView parameters around ratingLayout, tabContainer and reviewLayout. Only a mismatch between different types, such as a TextView landing where a RatingBar is expected, would be caught. Those are the rarer cases.

The part a subclass actually cares about is small. It needs the forty-three kept views plus the included option binding. It does not need the numbered views at all, yet it has to supply a value for every one of them. That is why every caller has to carry the full layout-ordered list.

My plan is a second protected constructor. It takes the usual three leading arguments and then a single holder object whose public fields are named exactly like the kept fields of the binding. The holder is a public static nested class called Views with one plain, mutable field per kept view, declared in the same order and with the same types as the fields of the binding. A subclass fills it as views.priceText = ..., views.ratingBar = ..., and so on. The order in which it assigns them no longer matters, and the numbered views simply have no slot.

I considered a fluent builder with one chaining method per view. That costs four or five lines per view for forty-four views and adds nothing that plain named fields do not give. I also considered a factory method that takes the kept views positionally. That only shortens the list; the swap problem between same-typed neighbours stays. A third option is to have the old constructor delegate to the new one. That would mean building a Views inside a this(...) argument expression, which needs either a fluent API or another long positional helper. I would rather keep the existing constructor body exactly as it is and accept that both constructors assign the same fields. The fields are final, so each constructor has to assign them anyway.

Named fields leave the binding with one risk of their own: a subclass can forget one. The fields of the binding are marked @NonNull, and code elsewhere dereferences them directly. For example, the simple product screen loads images into binding.imageView and writes into binding.optionLayout.titleText. A forgotten view would surface far from its cause as a NullPointerException. So the new constructor runs every view through a small private static helper, require. It throws IllegalArgumentException naming the missing field, in the form "FullProductDetailBinding.Views." plus the field name plus " is not set". This check is part of accepting views by name, not a general guard: the positional constructor never had this gap, because the compiler forced every argument.

Here is what one example does under each constructor. Suppose a subclass passes the full positional list with specialLabel and specialPriceSeparator swapped. Today, and still after my change, that compiles, and the two fields hold each other's views. With the new constructor the subclass writes views.specialLabel = a and views.specialPriceSeparator = b. specialLabel ends up as a and specialPriceSeparator as b, whatever order those two statements appear in.

Now suppose a subclass fills everything except reviewRatingBar. The new constructor throws IllegalArgumentException with the message "FullProductDetailBinding.Views.reviewRatingBar is not set" while the binding is being constructed. No half-built binding with a null reviewRatingBar ever exists.

The included option binding needs the same treatment in both paths. The new constructor takes optionLayout from the holder through require and assigns it to the field. It then calls setContainedBinding(optionLayout) right away, at the same point in the field order as the positional constructor does. So a rebind requested by the option layout is still scheduled through this binding, whichever constructor built it. If views.optionLayout is null, require throws before setContainedBinding is reached. setContainedBinding therefore never sees a null.

The divider field is typed as a plain View, and the holder field for it is also a View. A subclass can put whatever view the layout has there without a cast. That is consistent with the existing comment saying only View methods are available on it.

The existing constructor keeps its signature, parameter order and body. ProductDetailBinding5 extends this class and implements setProduct and setHandler; it probably reaches the binding through the positional constructor and needs no change. There is no overload ambiguity between the two constructors, because they differ in parameter count by dozens of arguments. setProduct and setHandler stay abstract and unchanged, and nothing about the bindable productDetail and presenter fields moves.

Several comments need updating. The class comment speaks of "the constructor" as the single way views arrive and states that it registers the included binding. That becomes "one constructor … the other", and the registration sentence applies to both. The doc comment on the positional constructor keeps its warning about shifting arguments. It gains a pointer to the named alternative for subclasses that do not need the dropped views. The comment inside the old constructor about assigning optionLayout before registering it stays true as written.

A test should pin down a few things. First, a binding built through the holder exposes every public field as the exact object placed in the matching holder field; checking same-typed neighbours like specialLabel and specialPriceSeparator, ratingBar and reviewRatingBar is enough to catch a crossed assignment. Second, leaving any single holder field null throws IllegalArgumentException whose message contains that field's name, with optionLayout as one of the cases. Third, optionLayout is registered as a contained binding when built through the holder, just as it is through the positional path. Since the two constructors assign the same forty-four fields, a reflective check that every public final field of the binding has a same-named, same-typed field in Views would also stop the two lists from drifting apart when a view is added later.

@@ -1,10 +1,11 @@
 /*
  * Abstract binding for the full product-detail screen. It exposes the screen's views as public
  * fields and declares two inputs that a subclass applies: a ProductDetail through setProduct and a
- * ProductClickListener through setHandler. The constructor takes the layout's views in layout
- * order, keeps a subset and drops the rest. The option section is an included layout with its own
- * ProductDetailBinding3, which the constructor registers as a contained binding so that its rebind
- * requests run through this binding.
+ * ProductClickListener through setHandler. One constructor takes the layout's views in layout
+ * order, keeps a subset and drops the rest; the other takes only the kept views, by name, through
+ * a Views holder. The option section is an included layout with its own ProductDetailBinding3,
+ * which both constructors register as a contained binding so that its rebind requests run
+ * through this binding.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -138,7 +139,8 @@
      * not stored: linearLayout1 to linearLayout19, textView1 to textView18, ratingBar1 to
      * ratingBar3, relativeLayout1 and relativeLayout2, and horizontalScrollView. Inserting or
      * removing a parameter shifts every later argument, so any caller must change in step with
-     * this list.
+     * this list. A subclass that does not need the dropped views can use the constructor taking
+     * Views instead, which names each kept view and does not depend on layout order.
      */
     protected FullProductDetailBinding(Object bindingComponent, View root, int localFieldCount,
             LinearLayout linearLayout1, TextView description, TextView priceText, AppBarLayout appBar,
@@ -222,6 +224,66 @@
     }
 
     /**
+     * Takes the kept views by name instead of by position, so a view added to or removed from the
+     * layout does not shift the others, and two views of the same type cannot be crossed by
+     * argument order. Every field of views must be set; a missing one fails here with its name
+     * instead of surfacing later as a null view. The numbered views the positional constructor
+     * drops have no place in Views. The included option binding is registered as a contained
+     * binding in the same way as in the positional constructor.
+     */
+    protected FullProductDetailBinding(Object bindingComponent, View root, int localFieldCount,
+            @NonNull Views views) {
+        super(bindingComponent, root, localFieldCount);
+        this.description = require(views.description, "description");
+        this.priceText = require(views.priceText, "priceText");
+        this.appBar = require(views.appBar, "appBar");
+        this.thumbnailImage = require(views.thumbnailImage, "thumbnailImage");
+        this.viewPager = require(views.viewPager, "viewPager");
+        this.shareText = require(views.shareText, "shareText");
+        this.tabTitle = require(views.tabTitle, "tabTitle");
+        this.toolbar = require(views.toolbar, "toolbar");
+        this.productDetailLayout = require(views.productDetailLayout, "productDetailLayout");
+        this.specialPriceContainer = require(views.specialPriceContainer, "specialPriceContainer");
+        this.reviewCount = require(views.reviewCount, "reviewCount");
+        this.imageContainer = require(views.imageContainer, "imageContainer");
+        this.rewardText = require(views.rewardText, "rewardText");
+        this.productLayout = require(views.productLayout, "productLayout");
+        this.wishlistButton = require(views.wishlistButton, "wishlistButton");
+        this.quantityLayout = require(views.quantityLayout, "quantityLayout");
+        this.nameText = require(views.nameText, "nameText");
+        this.stockText = require(views.stockText, "stockText");
+        // As in the positional constructor, the included binding is assigned and then registered,
+        // so a rebind it requests is scheduled through this binding.
+        this.optionLayout = require(views.optionLayout, "optionLayout");
+        setContainedBinding(optionLayout);
+        this.shareButton = require(views.shareButton, "shareButton");
+        this.reviewText = require(views.reviewText, "reviewText");
+        this.cartText = require(views.cartText, "cartText");
+        this.arButton = require(views.arButton, "arButton");
+        this.discountText = require(views.discountText, "discountText");
+        this.specialLabel = require(views.specialLabel, "specialLabel");
+        this.specialPriceSeparator = require(views.specialPriceSeparator, "specialPriceSeparator");
+        this.ratingBar = require(views.ratingBar, "ratingBar");
+        this.reviewRatingBar = require(views.reviewRatingBar, "reviewRatingBar");
+        this.modelLabel = require(views.modelLabel, "modelLabel");
+        this.ratingLayout = require(views.ratingLayout, "ratingLayout");
+        this.tabContainer = require(views.tabContainer, "tabContainer");
+        this.reviewLayout = require(views.reviewLayout, "reviewLayout");
+        this.productName = require(views.productName, "productName");
+        this.radioGroup = require(views.radioGroup, "radioGroup");
+        this.sellerLayout = require(views.sellerLayout, "sellerLayout");
+        this.taxText = require(views.taxText, "taxText");
+        this.imageView = require(views.imageView, "imageView");
+        this.manufacturerText = require(views.manufacturerText, "manufacturerText");
+        this.summaryText = require(views.summaryText, "summaryText");
+        this.divider = require(views.divider, "divider");
+        this.progressBar = require(views.progressBar, "progressBar");
+        this.scrollView = require(views.scrollView, "scrollView");
+        this.attributesContainer = require(views.attributesContainer, "attributesContainer");
+        this.titleText = require(views.titleText, "titleText");
+    }
+
+    /**
      * Abstract; the subclass decides how the product data reaches the views above.
      */
     public abstract void setProduct(@Nullable ProductDetail model);
@@ -230,4 +292,66 @@
      * Abstract; the subclass decides where the listener's callbacks are attached.
      */
     public abstract void setHandler(@Nullable ProductClickListener listener);
+
+    /**
+     * Returns view, or fails with the name of the Views field that was left unset.
+     */
+    private static <T> T require(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("FullProductDetailBinding.Views." + name + " is not set");
+        }
+        return view;
+    }
+
+    /**
+     * The views this binding keeps, named like its fields and declared in the same order. A
+     * subclass fills every field and passes the holder to the constructor taking Views; the order
+     * of assignment does not matter. divider is a plain View here as well.
+     */
+    public static final class Views {
+        public TextView description;
+        public TextView priceText;
+        public AppBarLayout appBar;
+        public ImageView thumbnailImage;
+        public ViewPager viewPager;
+        public TextView shareText;
+        public TextView tabTitle;
+        public RelativeLayout toolbar;
+        public LinearLayout productDetailLayout;
+        public LinearLayout specialPriceContainer;
+        public TextView reviewCount;
+        public LinearLayout imageContainer;
+        public TextView rewardText;
+        public RelativeLayout productLayout;
+        public LinearLayout wishlistButton;
+        public LinearLayout quantityLayout;
+        public TextView nameText;
+        public TextView stockText;
+        public ProductDetailBinding3 optionLayout;
+        public LinearLayout shareButton;
+        public TextView reviewText;
+        public TextView cartText;
+        public ImageView arButton;
+        public TextView discountText;
+        public TextView specialLabel;
+        public TextView specialPriceSeparator;
+        public RatingBar ratingBar;
+        public RatingBar reviewRatingBar;
+        public TextView modelLabel;
+        public LinearLayout ratingLayout;
+        public LinearLayout tabContainer;
+        public LinearLayout reviewLayout;
+        public TextView productName;
+        public RadioGroup radioGroup;
+        public LinearLayout sellerLayout;
+        public TextView taxText;
+        public ImageView imageView;
+        public TextView manufacturerText;
+        public TextView summaryText;
+        public View divider;
+        public ProgressBar progressBar;
+        public ScrollView scrollView;
+        public LinearLayout attributesContainer;
+        public TextView titleText;
+    }
 }
